The one- and two-button prompt dialogs come back with bare buttons. Every screen that uses them has to look up the confirm and cancel buttons by id, attach its own click listeners and remember to dismiss the dialog, so the same few lines are repeated everywhere, and a forgotten dismiss leaves a dialog stuck on screen. I want a way to create these prompts with the button actions passed in. Buttons should close the dialog before running the action, and the two-button prompt should treat back or outside cancellation like its cancel button. Optional custom button labels are also wanted. Existing calls must behave exactly as now.

Right now OneDialog and TwoDialog inflate their layouts, set the message text and hand the view to createDialog. That method builds a Dialog with the MyDialog style and centres its window. The returned dialog is not shown, and nothing is attached to its buttons. The doc comments name the ids a caller has to use: one_dialog_button for the single button, and two_dialog_bt_sure and two_dialog_bt_diss for the pair. The header comment describes these as dialogs "that callers show and dismiss themselves". That is accurate, and it is also the gap. Every screen that wants a working prompt has to call findViewById on the dialog's buttons, write an anonymous listener, and call dismiss inside it.

The program shows the pattern. A photo screen builds TwoDialog(this, "是否确认删除该照片？") and a home fragment builds OneDialog(getActivity(), msg). Each of them probably repeats that wiring. This helper class exists to take that kind of boilerplate away from the screens. The dialog creation is already shared, but the part that actually goes wrong, the button handling, is not.

I don't want to change the existing two-argument methods. Callers hold on to the returned Dialog and attach their own listeners. If OneDialog(context, msg) started installing a dismissing listener, a caller's later setOnClickListener would replace it anyway, so it would mostly be harmless. A caller that looked up the button and relied on nothing else being attached would still see a difference. The safest route is new overloads under the same names. Callers already know these names, and the two-argument forms keep returning exactly what they return today.

For the single-button prompt there are two new forms. One takes a View.OnClickListener for the button. The other also takes a label. For the two-button prompt the matching forms take a confirm listener and a cancel listener, with or without the two labels. I use View.OnClickListener and not a new callback type. Callers already write these listeners for the same buttons, so moving existing code over means passing the listener in instead of attaching it. The listener still receives the button view it would have received before.

The shared piece is a private helper that finds a button on the dialog by id and installs a listener. That listener calls dismiss first and then the caller's listener, if one was given. The order is deliberate. A confirm action often starts a request and shows showProgressDialog, or opens another prompt. Closing the first dialog before the action runs means it never sits behind the next one. A null listener is allowed and means "just close". That is the natural meaning for a cancel button, and for an acknowledgement button that needs no follow-up.

Cancellation is the edge case that needs care. The back key, and an outside touch if the MyDialog style allows it, call cancel() on the dialog rather than dismiss(). createDialog does not call setCanceledOnTouchOutside, so the outside-touch behaviour follows the style's default, and I leave that alone. For the two-button prompt, backing out is the same decision as tapping cancel. When an onCancel listener is given, I install a DialogInterface.OnCancelListener that forwards to it and passes the cancel button's view, so the listener's argument is a real view in both cases. This needs the DialogInterface import.

Could the cancel action run twice? Dialog.dismiss() does not fire the OnCancelListener, only cancel() does. The cancel button goes through the dismissing helper, which calls dismiss, so a tap runs onCancel once. Back runs it once through the cancel listener. When onCancel is null I install no cancel listener at all, so the dialog's cancel behaviour stays as it is today.

The single-button prompt is different. It is a notice, and pressing back on a notice means "seen it", not "do the thing". So OneDialog does not run onConfirm on cancellation. I say this in its doc comment so nobody expects the confirm action to run when the user backs out.

Custom labels go through a second small helper. It sets the text when the label is non-null and the view under that id is a TextView, which covers Button. A null label keeps the layout's own text, so a caller can change only one of the two labels. The label forms build on the listener forms, so wiring and labels stay in one path and cannot drift apart.

Overload resolution has to stay unambiguous for existing calls. OneDialog(ctx, msg) and TwoDialog(ctx, msg) still match only the two-argument methods. OneDialog(ctx, msg, null) can only match the three-argument form, because the label form takes four arguments. TwoDialog(ctx, msg, null, null) can only match the four-argument form, because the labelled form takes six. No existing call changes meaning.

Here is an example. Today TwoDialog(this, "是否确认删除该照片？").show() gives a dialog where tapping either button does nothing until the caller looks up two_dialog_bt_sure and two_dialog_bt_diss itself. Under the new forms, TwoDialog(this, "是否确认删除该照片？", deleteListener, null).show() closes the dialog and then runs deleteListener when confirm is tapped. Tapping cancel just closes it. Back cancels it without calling anything, the same as today. Passing a cancel listener too makes both the cancel tap and the back key run that listener exactly once.

A second example: OneDialog(getActivity(), msg, "知道了", null). This gives a notice whose button reads 知道了 instead of the layout text, and a tap on it dismisses the dialog. Today the same notice needs the caller to find one_dialog_button and attach a listener that dismisses.

Every new method still returns a dialog that is not shown, as the existing ones do. Callers keep control of show() and can still adjust the dialog, for example with setCancelable(false), before showing it. The header comment currently says these dialogs are ones callers dismiss themselves. I extend it to mention the wired variants, so it stays true.

Tests should pin down a few things. A tap on the confirm button dismisses the dialog and then calls the listener with the button view. A null listener still dismisses. On the two-button prompt, cancel() calls onCancel once and a cancel tap calls it once. With a null onCancel no cancel listener is installed. A null label leaves the layout text, and a non-null label replaces it. The two-argument methods return dialogs whose buttons have no listeners, as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens, grouped by purpose: pixel conversion from the display
- * metrics, dialogs that callers show and dismiss themselves, date formatting and day counts, dial
+ * metrics, dialogs that callers show and dismiss themselves (or whose buttons, when given listeners,
+ * dismiss the dialog and then run the caller's action), date formatting and day counts, dial
  * and SMS intents, the signed-in user's name or phone from SystemParamShared, preconfigured
  * BitmapUtils loaders, and an ad request that reports back through a Handler. No state is kept
  * between calls, and each method builds what it needs from the Context passed in. SetDiff depends
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,12 +110,67 @@
 	}
 
 	/**
+	 * 单按钮提示框，按钮已绑定：点击时先关闭对话框，再调用 onConfirm（可为 null，此时只关闭）。
+	 * 返回时尚未显示，由调用者 show()。返回键取消时不调用 onConfirm，这只是一个提示。
+	 */
+	public static Dialog OneDialog(Context context, String msg, View.OnClickListener onConfirm) {
+		Dialog dialog = OneDialog(context, msg);
+		bindDismissButton(dialog, R.id.one_dialog_button, onConfirm);
+		return dialog;
+	}
+
+	/**
+	 * 同上，并把按钮文字换成 buttonText（null 表示保留布局里的文字）
+	 */
+	public static Dialog OneDialog(Context context, String msg, String buttonText,
+			View.OnClickListener onConfirm) {
+		Dialog dialog = OneDialog(context, msg, onConfirm);
+		setButtonText(dialog, R.id.one_dialog_button, buttonText);
+		return dialog;
+	}
+
+	/**
 	 * 双按钮提示框（R.id.two_dialog_ll / two_dialog_bt_sure / two_dialog_bt_diss），返回时尚未显示
 	 */
 	public static Dialog TwoDialog(Context context, String msg) {
 		View view = LayoutInflater.from(context).inflate(R.layout.two_dialog, null);
 		((TextView) view.findViewById(R.id.two_dialog_text)).setText(msg);
 		return createDialog(context, view);
+	}
+
+	/**
+	 * 双按钮提示框，按钮已绑定：点击确定/取消时先关闭对话框，再调用 onSure/onCancel（可为 null，此时只关闭）。
+	 * onCancel 不为 null 时，返回键或点击外部取消也会调用它，参数为取消按钮，与点击取消按钮相同。
+	 * 返回时尚未显示，由调用者 show()。
+	 */
+	public static Dialog TwoDialog(Context context, String msg, View.OnClickListener onSure,
+			final View.OnClickListener onCancel) {
+		Dialog dialog = TwoDialog(context, msg);
+		bindDismissButton(dialog, R.id.two_dialog_bt_sure, onSure);
+		bindDismissButton(dialog, R.id.two_dialog_bt_diss, onCancel);
+		if (onCancel != null) {
+			// dismiss() does not fire this listener, so a tap on the cancel button runs onCancel
+			// only once; only cancel() from the back key or an outside touch comes through here.
+			final View cancelButton = dialog.findViewById(R.id.two_dialog_bt_diss);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancel.onClick(cancelButton);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * 同上，并替换两个按钮的文字（null 表示保留布局里的文字）
+	 */
+	public static Dialog TwoDialog(Context context, String msg, String sureText, String cancelText,
+			View.OnClickListener onSure, View.OnClickListener onCancel) {
+		Dialog dialog = TwoDialog(context, msg, onSure, onCancel);
+		setButtonText(dialog, R.id.two_dialog_bt_sure, sureText);
+		setButtonText(dialog, R.id.two_dialog_bt_diss, cancelText);
+		return dialog;
 	}
 
 	/**
@@ -126,6 +183,36 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		return dialog;
+	}
+
+	/**
+	 * The button dismisses the dialog before calling listener, so the listener can show a progress
+	 * dialog or another prompt without it appearing behind this one. A null listener only dismisses.
+	 */
+	private static void bindDismissButton(final Dialog dialog, int buttonId,
+			final View.OnClickListener listener) {
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null text keeps the label from the layout, so callers can replace just one of two labels.
+	 */
+	private static void setButtonText(Dialog dialog, int buttonId, String text) {
+		if (text == null) {
+			return;
+		}
+		View button = dialog.findViewById(buttonId);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	/**
